The sample's folder is spelled out by hand three times in the setup that points the stand-ins at the sample, once for each file it uses. Moving or renaming the sample means changing every copy and keeping them in step. The location should be stated once.

The setup in use() copies the sample database into a temp file. It then sets the stubs.remoteconfig and stubs.storage properties. Each of these three steps builds its own new File("stubs/sample/...") with the folder prefix typed out inline. The folder is one fact, but it lives in three string literals. A typo in one of them, or a move of the sample that updates only two, would leave one stand-in reading the wrong data. Nothing would point at the cause.

I want the folder named once and every sample file resolved against it. A File constant for the folder, plus a small private helper that returns the named file inside it, keeps each call site short and reads like the comment above use(). I prefer a helper that returns a File over one that returns a String path. The database step needs toPath() for Files.copy, while the two properties need getAbsolutePath(), so each caller keeps the conversion it already uses. I leave the property names, the temp file handling and the sign-out exactly as they are.

Behaviour stays the same. new File(SAMPLE, "remote-config.json") resolves to the same relative path as new File("stubs/sample/remote-config.json"), so getAbsolutePath() gives the same string as today against the same working directory. For example, with the module root as working directory, stubs.storage is still <root>/stubs/sample/storage. The database source is still a relative path, and Files.copy still replaces the fresh temp file. The folder stays relative, as before, so the tests still depend on being run from the module directory.

Nothing outside use() changes. Callers only call use(), idle(), db(), signIn(), fetchConfig() and logged(), and none of their signatures move. The new member is private, so no test can start relying on it. The existing tests already cover this through the stubs: if they still find users, comments and config values after the change, the resolution is right.

@@ -24,17 +24,24 @@
 
 /** Points the stand-ins at a fresh copy of the sample and drives the main looper. */
 final class Sample {
+    /** Where the sample database, config and storage live, relative to the module. */
+    private static final File SAMPLE = new File("stubs/sample");
     private static File database;
 
     /** A fresh database copy, the sample's config and storage, nobody signed in. */
     static void use() throws IOException {
         database = File.createTempFile("database", ".json");
         database.deleteOnExit();
-        Files.copy(new File("stubs/sample/database.json").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(sample("database.json").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("stubs.database", database.getPath());
-        System.setProperty("stubs.remoteconfig", new File("stubs/sample/remote-config.json").getAbsolutePath());
-        System.setProperty("stubs.storage", new File("stubs/sample/storage").getAbsolutePath());
+        System.setProperty("stubs.remoteconfig", sample("remote-config.json").getAbsolutePath());
+        System.setProperty("stubs.storage", sample("storage").getAbsolutePath());
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** A file or folder inside the sample. */
+    private static File sample(String name) {
+        return new File(SAMPLE, name);
     }
 
     /** What the splash does before the stories screen reads the config. */
